When an object is deleted, its audit record carries only the "-" flag, and a row that disappears from an entry during a modification is likewise recorded with "-" and its key. Nobody reading the log can tell what the deleted data contained, although the monitored fields are known and their last values are at hand.

Callers should be able to ask for the monitored values of deleted objects and deleted entry rows to be kept as old values with no new value. This has to be opt-in: callers that do not ask must get exactly the records they get today.

Deletion is the one change where this class throws information away. In buildMainEntry the isDelete branch sets FLAG_DEL and returns at once, so monitorFields is never looked at. In addEntry the rows left in oldRows after matching get a child with FLAG_DEL, which is attached without any call to addFields. In both cases the values are in memory: the object or its cached state in the first, oldRow in the second.

For an audit log that is the wrong moment to be silent. After a modification the current value can still be looked up in the object, but after a deletion the log is probably the easiest place left to learn what was there, and a bare primary key says little about it.

I don't want to switch this on for everybody. The existing caller passes the two objects, the two flags and the monitored fields, and its result probably ends up in stored log entries that something else renders. So I keep that signature and let it delegate with false to an overload that takes keepDeletedValues before the varargs. The two cannot be confused: the fifth argument is a boolean in one and a String or String array in the other, so present calls still bind to the present method. With false, the deletion branch returns just as early as now, before any field name is read.

For the values themselves, FieldModifyInfo already takes an old and a new text, and addFields already passes null as the old text when there is no old object. A deletion is the mirror image, so addFields should accept a null current object and pass null as the new text. That lets the same splitting of header and entry fields serve deletions, and I prefer it to a second routine that walks the fields only for deletes. For the whole object, current becomes null and old becomes cached; if the caller has no cached state, data itself is used, since it is the object being deleted. Returning nothing just because cached is null would defeat the purpose.

The entries then follow naturally. With no current object there are no current rows, so every old row stays in oldRows and comes out as "-", now with its fields when they are asked for. A small rowsOf helper returns an empty list for a null object; it replaces the null check around the old rows and gives the current side the same treatment. The flag also has to reach addEntry, because a row dropped during an ordinary modification is a deletion too, and it would be odd to keep values in one case and not in the other.

Take an object with key 1001, name "alpha" and one entry row with key 7 and port 8080, monitored by "name" and "entry.port". Deleting it today gives a record flagged "-" and nothing else. With the option on, the record is still "-", with name going from "alpha" to null, plus a child for row 7 flagged "-" with port going from "8080" to null. If instead the object is modified and a second row, key 8 with port 8081, is dropped, today's child for row 8 has only its flag and key; with the option it also has port from "8081" to null.

Some edges stay as they are. If isDelete and isNew are both true, deletion still wins, because it is tested first. Deleted rows are attached whether or not they hold any fields. What I still have to check before a caller turns the option on is whether the display of log entries copes with fields under a "-" record, as it has probably never met any.

Tests should pin down the old signature on a deletion, giving "-" and no fields or children; the option with a cached object, and with cached null falling back to data; a row dropped during a modification, with the option on and off; and an ordinary modification and a new object giving the same record whichever way the option is set.

@@ -8,6 +8,7 @@
 package kd.bos.mc.auditlog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,16 +40,40 @@
      */
     public static EntityModifyInfo buildMainEntry(DynamicObject data, DynamicObject cached, boolean isDelete,
                                                   boolean isNew, String... monitorFields) {
+        return buildMainEntry(data, cached, isDelete, isNew, false, monitorFields);
+    }
+
+    /**
+     * 构建单据的修改信息，可选择记录被删除数据的字段原值
+     *
+     * @param data              当前数据
+     * @param cached            修改前的数据，删除时为空则取当前数据
+     * @param isDelete          是否删除
+     * @param isNew             是否新增
+     * @param keepDeletedValues 单据或分录行被删除时，是否记录监控字段的原值
+     * @param monitorFields     监控字段，分录字段为"分录.字段"
+     */
+    public static EntityModifyInfo buildMainEntry(DynamicObject data, DynamicObject cached, boolean isDelete,
+                                                  boolean isNew, boolean keepDeletedValues, String... monitorFields) {
         // data must be non-null; the record is keyed by its primary key and entity name.
         EntityModifyInfo info = new EntityModifyInfo(String.valueOf(data.getPkValue()), data.getDataEntityType().getName());
+        DynamicObject current;
+        DynamicObject old;
         if (isDelete) {
             info.setFlag(FLAG_DEL);
-            // A deletion records only the "-" flag, with no field values.
-            return info;
+            if (!keepDeletedValues) {
+                // By default a deletion records only the "-" flag, with no field values.
+                return info;
+            }
+            // Nothing is left after a deletion, so every field gets a null new value.
+            current = null;
+            old = cached == null ? data : cached;
+        } else {
+            info.setFlag(isNew ? FLAG_ADD : FLAG_MODIFY);
+            current = data;
+            // A new object is compared against null, so every field gets a null old value.
+            old = isNew ? null : cached;
         }
-        info.setFlag(isNew ? FLAG_ADD : FLAG_MODIFY);
-        // A new object is compared against null, so every field gets a null old value.
-        DynamicObject old = isNew ? null : cached;
         List<String> fields = new ArrayList<>();
         Map<String, List<String>> entryFields = new LinkedHashMap<>();
         for (String field : monitorFields) {
@@ -62,9 +87,9 @@
                 entryFields.computeIfAbsent(field.substring(0, idx), k -> new ArrayList<>()).add(field.substring(idx + 1));
             }
         }
-        addFields(info, data, old, fields);
+        addFields(info, current, old, fields);
         for (Map.Entry<String, List<String>> entry : entryFields.entrySet()) {
-            addEntry(info, data, old, entry.getKey(), entry.getValue());
+            addEntry(info, current, old, entry.getKey(), entry.getValue(), keepDeletedValues);
         }
         return info;
     }
@@ -80,16 +105,14 @@
     }
 
     private static void addEntry(EntityModifyInfo info, DynamicObject data, DynamicObject old, String entryName,
-                                 List<String> fields) {
+                                 List<String> fields, boolean keepDeletedValues) {
         // Old rows are indexed by primary key, and each match is removed, so after the loop only
         // the rows missing from the new data remain.
         Map<Object, DynamicObject> oldRows = new LinkedHashMap<>();
-        if (old != null) {
-            for (DynamicObject row : old.getDynamicObjectCollection(entryName)) {
-                oldRows.put(row.getPkValue(), row);
-            }
+        for (DynamicObject row : rowsOf(old, entryName)) {
+            oldRows.put(row.getPkValue(), row);
         }
-        for (DynamicObject row : data.getDynamicObjectCollection(entryName)) {
+        for (DynamicObject row : rowsOf(data, entryName)) {
             DynamicObject oldRow = oldRows.remove(row.getPkValue());
             EntityModifyInfo child = new EntityModifyInfo(String.valueOf(row.getPkValue()), entryName);
             // A row whose key is absent from the old data is marked "+"; otherwise it is marked
@@ -102,21 +125,32 @@
                 info.addChild(entryName, child);
             }
         }
-        // Leftover old rows no longer exist in the new data and are recorded with "-" and no
-        // fields.
+        // Leftover old rows no longer exist in the new data and are recorded with "-"; their old
+        // values are included only on request.
         for (DynamicObject oldRow : oldRows.values()) {
             EntityModifyInfo child = new EntityModifyInfo(String.valueOf(oldRow.getPkValue()), entryName);
             child.setFlag(FLAG_DEL);
+            if (keepDeletedValues) {
+                addFields(child, null, oldRow, fields);
+            }
             info.addChild(entryName, child);
         }
+    }
+
+    /**
+     * 取分录行，数据为空时没有分录行
+     */
+    private static Iterable<DynamicObject> rowsOf(DynamicObject data, String entryName) {
+        return data == null ? Collections.emptyList() : data.getDynamicObjectCollection(entryName);
     }
 
     private static void addFields(EntityModifyInfo info, DynamicObject data, DynamicObject old, List<String> fields) {
         for (String field : fields) {
             // Each listed field is recorded with its old and new text; no comparison of the two
-            // happens here.
+            // happens here. old is null for added data, data is null for deleted data.
             String oldValue = old == null ? null : toText(old.get(field));
-            info.addField(field, new FieldModifyInfo(oldValue, toText(data.get(field)), field));
+            String newValue = data == null ? null : toText(data.get(field));
+            info.addField(field, new FieldModifyInfo(oldValue, newValue, field));
         }
     }
 
